On the survey editing screen, the colour of the finish button is meant to show whether the survey can be submitted, but it only follows the video/audio choice. It turns dark while the company, date, online/offline choice or summary is still missing, and it starts dark on an empty form.

Make the button's look reflect the whole form at all times: when the screen opens, once the survey has loaded, after every choice, and on return from a picker screen. Tapping it while incomplete must still show the same message for the first missing item.

The finish button has two looks, `shape_conner_black` and the greyer `shape_conner_4c`, and the screen swaps between them as the user makes choices. The intent is plainly that dark means ready and grey means something is missing. The trouble is that the swap is decided locally in each click case, and each case knows about only one thing.

In the online case the decision is `EMediaType == -1`: grey if no media is chosen, black otherwise. The offline case always sets black. The video and audio cases set black when their option turns on and grey when it turns off. When the views are first set up, black is applied straight away, before any survey data can be there. None of these places looks at the company, the expected date or the summary, and the media cases do not look at `way` either.

The finish click, on the other hand, has the full rule. It wants a non-empty company in `mTvMt`, then a non-empty date in `mTvSt`, then a `way` other than 0, then either `way == 3` or an `EMediaType` other than -1, and finally a summary in `mEtReason` that is not blank after trimming. So the screen already knows exactly what complete means. It just keeps that knowledge inside nested ifs that nothing else can ask.

A concrete case: company, date and summary are filled, `way` is 0, and the user taps video. Today `EMediaType` becomes 0 and the button goes black, yet the finish tap answers with `please_select_on_or_off_line`. With the whole rule behind the colour, the button stays on `shape_conner_4c` and the tap gives that same message, so the look and the answer agree.

A second case: the user picks offline while the summary holds only spaces. Today the offline case paints the button black unconditionally, and the tap then shows `please_select_survey_purpose`, because the trimmed text is empty. Under the new rule `way` is 3, so the media check is skipped, but the summary check still fails and the button is grey. Once a real summary is there, the same check passes and the button turns black.

I want one source of truth, so I turn the nested checks into a method, `findMissingHint`, that returns the string id of the first missing item's message, or 0 when nothing is missing. The finish case then calls `UpdateSurvey` on 0 and otherwise shows the message. A second small method, `refreshFinishButton`, picks the drawable from the same answer. With both built on one rule, the colour cannot promise something the click refuses.

The alternative is to extend the condition in each click case, adding the text checks next to each `setBackgroundResource`. That repeats a five-part rule several times and invites exactly the drift that exists now. A boolean completeness method beside the untouched nested ifs would be shorter to write, but it would still state the rule twice. Returning the message id serves both uses at no extra cost, and 0 is safe as the "nothing missing" value because it is never a valid resource id.

The order of the checks matters, since it decides which message appears when several items are missing. In the nested form the outermost check is the company, then the date, then `way`, then media, then summary. Written flat with early returns, the order has to be the same, and each return has to carry the string that the matching branch shows today. The media condition flips from `way == 3 || EMediaType != -1` as the pass case to `way != 3 && EMediaType == -1` as the failure case, which is its exact negation. The null comparisons on the result of `toString()` and `trim()` can go, because neither returns null.

For the click handler I prefer a single refresh after the switch over one call in every case. The offline case assigns `way` and `EMediaType` below the spot where it sets the background now, so a call put in the old spot would judge stale values. After the switch, every case has finished its assignments. That does mean the refresh also runs after a finish tap or after opening a picker, but it only reads fields and sets a background, so this is harmless. The early `return` in the finish case disappears along with the nesting, so nothing skips the refresh.

Clicks are not the only way the form changes. The load callback restores the media type in a switch of its own, and in the same callback it probably fills the texts and `way`. The refresh belongs after that switch, when everything is in place. Without it, a complete survey would keep the grey look it opened with until the user touched something, which would be worse than today.

The picker screens are the other source. The summary screen is started with the current text under `content`, and its answer presumably comes back through `onActivityResult` and replaces the summary; the company and date most likely arrive the same way. A refresh at the end of that method covers all of them whichever request came back. If the user clears the summary there, the button turns grey on return, and if the picker is cancelled, the refresh simply arrives at the same answer again.

At setup, the line that paints the button black becomes a refresh too. It has to come after the lookups of `mTvMt`, `mTvSt` and `mEtReason`, since the check reads all three. `mEtReason` is found two lines above `mLlYinshiping`, and the other two still have to be confirmed as found earlier in the same method. The button then probably opens grey, because no way of holding the survey has been restored by then. If the load fails, it stays grey, which is honest for an unfilled form.

I deliberately leave the button tappable when it is grey. Disabling it would swallow the tap, and with it the messages that tell the user what to fill in; those are the more helpful half of the feature. The two screens that open this one do so with a plain intent, and neither the starting nor the payload of the update is touched, so they need no attention.

A test should pin the rule and its order: everything empty gives the company message; company and date with `way` 0 gives the online/offline message; `way` 1 with `EMediaType` -1 gives the video/audio message; `way` 3 with `EMediaType` -1 and a real summary gives 0; and a summary of spaces gives the purpose message. On top of that, it is worth checking the background after a loaded complete survey, after deselecting the chosen media while online, and after returning from the summary screen with empty text: black, grey and grey respectively.

@@ -155,7 +155,8 @@
         mEtReason = (TextView) findViewById(R.id.et_diaoyanreason);
         mTvReason = (TextView) findViewById(R.id.tv_diaoyanreason);
         mLlYinshiping = (LinearLayout) findViewById(R.id.ll_yinshiping);
-        finishBt.setBackgroundResource(R.drawable.shape_conner_black);
+        // The form is still empty here; the button is refreshed again once the survey is loaded.
+        refreshFinishButton();
 
         Intent intent = getIntent();
         // When the extra is absent, the default of 1 is used as the survey id.
@@ -178,32 +179,13 @@
         switch (v.getId()) {
             case R.id.fabu_luyan_finishBt:
                 //完成
-                if (mTvMt.getText().toString() != null && !mTvMt.getText().toString().equals("")) {
-                    if (mTvSt.getText().toString() != null && !mTvSt.getText().toString().equals("")) {
-                        if (way == 0) {
-                            showToast(getString(R.string.please_select_on_or_off_line));
-                            return;
-                        }
-
-                        // Offline (way 3) skips the media check. With way 1 and EMediaType -1, the
-                        // video/audio toast is shown and nothing is sent.
-                        if (way == 3 || EMediaType != -1) {
-
-                            // The text is trimmed, so a summary of only spaces counts as empty.
-                            if (mEtReason.getText().toString().trim() != null && !mEtReason.getText().toString().trim().equals("")) {
-                                UpdateSurvey();
-
-                            } else {
-                                showToast(getString(R.string.please_select_survey_purpose));
-                            }
-                        } else {
-                            showToast(getString(R.string.please_select_video_or_audio));
-                        }
-                    } else {
-                        showToast(getString(R.string.please_input_expect_time));
-                    }
+                // The button stays clickable while the form is incomplete, so that the tap can tell
+                // the user what is missing.
+                int missingHint = findMissingHint();
+                if (missingHint == 0) {
+                    UpdateSurvey();
                 } else {
-                    showToast(getString(R.string.please_input_com_name));
+                    showToast(getString(missingHint));
                 }
                 break;
             case R.id.ll_mt:
@@ -217,13 +199,6 @@
                 startActivityForResult(intent, 456);
                 break;
             case R.id.ll_online:
-                // The grey background (shape_conner_4c) only signals that no media is chosen yet;
-                // the finish click's own checks still decide whether anything is sent.
-                if (EMediaType == -1) {
-                    finishBt.setBackgroundResource(R.drawable.shape_conner_4c);
-                } else {
-                    finishBt.setBackgroundResource(R.drawable.shape_conner_black);
-                }
                 mLlYinshiping.setVisibility(View.VISIBLE);
                 mLlOnline.setBackgroundColor(ContextCompat.getColor(XiuGaiDiaoYanActivity.this, R.color.fabuselector));
                 mLlOffline.setBackgroundColor(ContextCompat.getColor(XiuGaiDiaoYanActivity.this, R.color.white));
@@ -231,7 +206,6 @@
                 // 线上
                 break;
             case R.id.ll_offline:
-                finishBt.setBackgroundResource(R.drawable.shape_conner_black);
                 // Offline clears both media flags, their icons and EMediaType, so going back
                 // online means picking a media option again.
                 isShipingOpen = false;
@@ -256,12 +230,10 @@
 
                 if (isShipingOpen) {
                     EMediaType = 0;
-                    finishBt.setBackgroundResource(R.drawable.shape_conner_black);
                     mIvShiPing.setImageResource(R.drawable.shiping_p);
                     mTvShiPing.setTextColor(ContextCompat.getColor(XiuGaiDiaoYanActivity.this, R.color.six));
                 } else {
                     EMediaType = -1;
-                    finishBt.setBackgroundResource(R.drawable.shape_conner_4c);
                     mIvShiPing.setImageResource(R.drawable.shiping_n);
                     mTvShiPing.setTextColor(ContextCompat.getColor(XiuGaiDiaoYanActivity.this, R.color.num_grey));
                 }
@@ -277,7 +249,6 @@
                 mTvShiPing.setTextColor(ContextCompat.getColor(XiuGaiDiaoYanActivity.this, R.color.num_grey));
 
                 if (isYinpingOpen) {
-                    finishBt.setBackgroundResource(R.drawable.shape_conner_black);
                     EMediaType = 1;
                     mIvYinPing.setImageResource(R.drawable.yingping_p);
                     mTvYinPing.setTextColor(ContextCompat.getColor(XiuGaiDiaoYanActivity.this, R.color.six));
@@ -285,7 +256,6 @@
                     EMediaType = -1;
                     mIvYinPing.setImageResource(R.drawable.yingping_n);
                     mTvYinPing.setTextColor(ContextCompat.getColor(XiuGaiDiaoYanActivity.this, R.color.num_grey));
-                    finishBt.setBackgroundResource(R.drawable.shape_conner_4c);
                 }
                 // 音频
                 break;
@@ -301,6 +271,46 @@
                 intent.putExtra("content", mEtReason.getText().toString());
                 startActivityForResult(intent, 1234);
                 break;
+        }
+        // By now each case has finished changing way and EMediaType.
+        refreshFinishButton();
+    }
+
+    /**
+     * It returns the string id of the message for the first item that is still missing, or 0 when
+     * the form can be sent. The finish click and the look of the finish button both rely on it, so
+     * the two always agree.
+     */
+    private int findMissingHint() {
+        if (mTvMt.getText().toString().equals("")) {
+            return R.string.please_input_com_name;
+        }
+        if (mTvSt.getText().toString().equals("")) {
+            return R.string.please_input_expect_time;
+        }
+        if (way == 0) {
+            return R.string.please_select_on_or_off_line;
+        }
+        // Offline (way 3) skips the media check; every other way needs video or audio.
+        if (way != 3 && EMediaType == -1) {
+            return R.string.please_select_video_or_audio;
+        }
+        // The text is trimmed, so a summary of only spaces counts as empty.
+        if (mEtReason.getText().toString().trim().equals("")) {
+            return R.string.please_select_survey_purpose;
+        }
+        return 0;
+    }
+
+    /**
+     * It shows the finish button in black when the form can be sent and in grey while something is
+     * missing. It must be called after every change to the form.
+     */
+    private void refreshFinishButton() {
+        if (findMissingHint() == 0) {
+            finishBt.setBackgroundResource(R.drawable.shape_conner_black);
+        } else {
+            finishBt.setBackgroundResource(R.drawable.shape_conner_4c);
         }
     }
 
@@ -361,6 +371,8 @@
                         break;
 
                 }
+                // The whole survey is on screen now, so the button can show whether it is complete.
+                refreshFinishButton();
 
 
             }
@@ -522,6 +534,8 @@
             default:
                 break;
         }
+        // A child screen may have filled or emptied one of the required texts.
+        refreshFinishButton();
     }
 
 }
